A product item carries its shop, was and reference prices only as text, and its saving is whatever text was supplied. When no saving text arrives, nothing can be shown, even if the prices make the reduction plain. A screen that wants the figure must parse prices itself, and grouped amounts such as "1,299.00" are easy to get wrong.

Let callers read those three prices as numbers, and learn from the item whether there is a saving, against which higher price, how much and what whole percentage. Unreadable prices must not crash or yield a guess. The existing text getters must return exactly what they do today.

Today the item is a holder of text. WasPrice, RefPrice, ShopPrice and Save are all String fields, the comment above them says that nothing computes the saving from the other prices, and the class comment tells callers to parse or compare the values themselves. The getters I am working beside, such as getShopPrice and getWasPrice, return the field and nothing more. So the item holds the prices needed to work out a reduction but cannot say what the reduction is.

That gap matters on the product page. The detail fragment tests getSave for emptiness and, when there is text, puts it in a circle as a subtitle. If the saving text is empty, that check fails and the circle gets no subtitle from it, even when the was price and the shop price on the same item differ. The figures are there, but each screen that wants to use them would need its own parsing and its own rule about which price to compare with.

Parsing them on the spot is also less simple than it looks. Take a shop price of "999.00" and a was price of "1,299.00". Comparing the strings puts "1,299.00" first, because the character 1 sorts before 9, so a text comparison says the old price is the lower one. Handing "1,299.00" straight to BigDecimal throws NumberFormatException because of the comma. Both mistakes are natural ones, which is a good reason to do the reading once, next to the fields.

I want the number to sit beside the text and not replace it. The fragment prefixes a currency symbol to getRefPrice and getWasPrice and sets getShopPrice directly into a view, so those getters must keep returning String with the same characters. The new readings therefore get their own accessors: getShopPriceAmount, getWasPriceAmount and getRefPriceAmount. Each passes its field through one shared helper, so all three follow the same rules.

BigDecimal is the right type here. These are money amounts with decimal fractions, and subtracting doubles can leave a saving with a stray tail of digits that then needs tidying before display. With BigDecimal, "1,299.00" less "999.00" is 300.00 exactly, with the two decimal places kept. It is in the standard library and needs only imports.

The helper has to decide which texts count as a price. I accept plain ASCII digits with an optional decimal point part, and digits grouped in threes by commas with the same optional part. Anything else gives null. The pattern runs on the whole trimmed text, so "1,299.00" and " 45 " are read, while "10.00 - 20.00", a text with a currency sign in it, an empty string or a missing value are not. Currency sits in CurSymbol and the fragment adds it separately, so the price texts probably carry no symbol.

The strictness about commas is deliberate. Stripping every comma would be shorter, but it would turn "12,50" into 1250, a hundred times too much, and a false saving is worse than none. By requiring three digits after each comma, "12,50" becomes unreadable and gives null. One ambiguity stays: "1.299" is read as a little over one, since a point is always the decimal mark here. Whether the service ever sends points as grouping still has to be checked.

Next is the question of which price the saving is measured from. There are two candidates, the was price and the reference price. I prefer the was price when it is above the shop price, because that is the item's own earlier price, and fall back to the reference price only when the was price does not help. Taking the larger of the two would be another option, but it would let a high reference figure inflate the reduction while a genuine was price is present.

The result of that choice needs to be readable too, so getComparePriceAmount returns it. A screen that shows a computed saving beside the two prices has to know which one the figure belongs to, otherwise it might print a reduction that does not match the price crossed out next to it. It returns null when neither price is strictly above the shop price, or when the shop price cannot be read. Equal prices are therefore no saving.

With that in place the other figures are short. getSavingAmount subtracts the shop price from the comparison price, and getSavingPercent divides the saving by the comparison price. For shop "999.00", was "1,299.00" and reference "1,399.00", the comparison price is 1299.00, the saving is 300.00 and the percentage is 23, from roughly 23.09. For shop "45.00", was "45.00" and reference "60.00", the was price is passed over, and the answers are 60.00, 15.00 and 25.

I round the percentage down so that it never claims more than the customer gets. This has one visible consequence: a shop price of "19.99" against a was price of "20.00" saves 0.01 yet gives 0 percent. Zero is also the answer when there is no saving, so percentage alone cannot tell the two apart. That is why hasSaving exists; it is true in the first case and false in the second. The division is safe, because the comparison price is strictly above a shop price that can never be negative under the pattern.

I leave Save itself alone. Filling it in when it is empty would be tempting, but getSave would then change its answer, and the fragment would start showing a subtitle in cases where it does not today. The supplied text may also be worded as an amount or as a percentage, and nothing here settles which. The supplied saving and the computed one can therefore differ, and the comment on the fields should say so plainly.

The figures are worked out on every call and not stored. The setters can change any price at any moment, so a stored result could go stale, and the work is a few short parses. It also means there is no new instance field, which matters if the item is filled by a mapper that matches field names, as the capitalised names suggest it probably is. The two comments that promise text only and no computation become untrue, so they have to be reworded along with the code.

A test should pin down both worked examples with all their figures, and the one-cent case where hasSaving is true and the percentage is zero. It should also check that equal prices give no saving, that "12,50", a range, an empty text and a missing value all read as null without an exception, and that an unreadable was price still lets a readable reference price count. Finally, it should set a Save text that disagrees with the prices and confirm that getSave and the price text getters return exactly what was set.

@@ -1,15 +1,28 @@
 /*
  * Holds the full details of one product for display: ids, names, the chosen option (type, size,
  * value, colour image), several prices and a saving, flags, and lists of images, description
- * entries and ribbons. Every scalar is a String, including the flags and prices, so callers parse
- * or compare them as text themselves. The accessors only store and return values; list getters
- * hand back the same list objects that were set, so changes made through them change this item.
+ * entries and ribbons. Every scalar is held as a String, including the flags and prices, and its
+ * plain getter returns the text as it was set. The shop, was and reference prices can also be read
+ * as numbers, and a saving can be worked out from them; those figures are derived on each call and
+ * never stored. List getters hand back the same list objects that were set, so changes made
+ * through them change this item.
  */
 package com.jaldeFen.android.items;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProductDetailItem {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Plain digits, or digits grouped in threes by commas, each with an optional decimal part. A
+     * comma used as a decimal mark, as in 12,50, does not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String ProdID;
     /**
      * A flag held as a String rather than a boolean; its meaning depends on the text the caller
@@ -29,8 +42,9 @@
     private String OptionValue;
     private String colorImg;
     /**
-     * The was, reference, shop and description prices and the saving are all text; nothing here
-     * computes the saving from the other prices.
+     * The was, reference, shop and description prices and the saving are all text as supplied.
+     * Save is never filled in or checked against the prices; getSavingAmount works a saving out
+     * from them separately, so the two may differ.
      */
     private String WasPrice;
     /**
@@ -57,6 +71,27 @@
         return colorImg;
     }
 
+    /**
+     * The higher price that the shop price is set against: the was price when it is above the shop
+     * price, otherwise the reference price when that is above it. Null when neither is, or when
+     * the shop price cannot be read as a number.
+     */
+    public BigDecimal getComparePriceAmount() {
+        BigDecimal shop = getShopPriceAmount();
+        if (shop == null) {
+            return null;
+        }
+        BigDecimal was = getWasPriceAmount();
+        if (isAbove(was, shop)) {
+            return was;
+        }
+        BigDecimal reference = getRefPriceAmount();
+        if (isAbove(reference, shop)) {
+            return reference;
+        }
+        return null;
+    }
+
     public String getCurSymbol() {
         return CurSymbol;
     }
@@ -109,6 +144,13 @@
         return RefPrice;
     }
 
+    /**
+     * The reference price as a number, or null when its text is missing or not a plain price.
+     */
+    public BigDecimal getRefPriceAmount() {
+        return readPrice(RefPrice);
+    }
+
     public String getRefPriceTitle() {
         return RefPriceTitle;
     }
@@ -121,10 +163,43 @@
         return Save;
     }
 
+    /**
+     * The saving worked out from the prices, not the supplied Save text: the compare price less
+     * the shop price. Null when there is no saving.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal compare = getComparePriceAmount();
+        if (compare == null) {
+            return null;
+        }
+        return compare.subtract(getShopPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the compare price, rounded down so that it never claims
+     * too much. Zero when there is no saving, and also when the saving is under one percent; use
+     * hasSaving to tell these apart.
+     */
+    public int getSavingPercent() {
+        BigDecimal compare = getComparePriceAmount();
+        if (compare == null) {
+            return 0;
+        }
+        BigDecimal saving = compare.subtract(getShopPriceAmount());
+        return saving.multiply(ONE_HUNDRED).divide(compare, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getShopPrice() {
         return ShopPrice;
     }
 
+    /**
+     * The shop price as a number, or null when its text is missing or not a plain price.
+     */
+    public BigDecimal getShopPriceAmount() {
+        return readPrice(ShopPrice);
+    }
+
     public String getSize() {
         return Size;
     }
@@ -134,6 +209,40 @@
     }
 
     /**
+     * The was price as a number, or null when its text is missing or not a plain price.
+     */
+    public BigDecimal getWasPriceAmount() {
+        return readPrice(WasPrice);
+    }
+
+    /**
+     * True when the was or reference price is above the shop price. This looks at the prices only,
+     * not at isSale or the Save text.
+     */
+    public boolean hasSaving() {
+        return getComparePriceAmount() != null;
+    }
+
+    private static boolean isAbove(BigDecimal price, BigDecimal shop) {
+        return price != null && price.compareTo(shop) > 0;
+    }
+
+    /**
+     * Gives null rather than a guess for any text that PRICE_TEXT does not match in full, such as
+     * a price range or a text with a currency sign in it.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * this. is needed here and in the isSale and isUnboxed setters because each parameter shares
      * its field's name.
      */
